The page title samples that show a trailing icon, the plain title and the title with a button, load that icon through the literal number 2131232606. Resource numbers are reassigned when the app's resources change, so the samples can silently show an unrelated drawable or fail to render after an ordinary resource change.

Both samples should load their icon by resource name, so that a missing drawable fails the build. Use the replay icon, `baseline_replay_24`, for both. The icon on screen may differ from the one that the number gives today. Titles, slots and the public lambdas stay as they are.

`TitleWithIconContent` and `TitleWithButtonContent` both pass `painterResource(id = 2131232606)` to `TopBar` as `trailingContentPainter`. The comment in the first one already admits the weakness: the id is fixed and only resolves against this app's compiled resources. Even that is optimistic, because it only holds for one particular build of those resources.

In hexadecimal, 2131232606 is 0x7F08075E. That is the app package 0x7F, resource type 0x08 and entry 0x075E, which is 1886 in decimal. The resource packager normally hands out type and entry numbers afresh on each build, so nothing ties entry 1886 to the drawable that someone once had in mind. The compiler sees a plain `Int` and has no reason to complain when the meaning shifts.

Suppose a drawable is added whose name sorts before the intended one. The intended drawable then probably moves to entry 1887, and the present call loads whichever neighbour now sits at 1886, with no error at all. If enough drawables are removed that entry 1886 no longer exists, the same call throws while the title is being composed. With `R.drawable.baseline_replay_24` the number is looked up by name at build time, so in the first case the replay icon still appears. If the replay drawable itself is deleted, the build stops at that reference instead of the screen failing later.

The awkward part is that the number does not say which drawable it was meant to be, and I should not pretend to know. `baseline_replay_24` is an explicit choice that the request makes, and it is probably already used for the sample buttons, so it should need no new asset. The consequence is that the trailing icon may visibly change, and that is worth a look on screen. In the title with a button, the replay icon may then appear both in the trailing position and in the button, which is acceptable for sample content.

I considered keeping the number and checking at run time whether it resolves, falling back to no icon when it does not. That would avoid the exception, but it would still accept a wrong drawable that happens to occupy the slot, which is the quieter and more likely failure. It would also hide a missing icon in a sample whose purpose is to show one. Looking the drawable up from a string name at run time has a similar drawback, since a typing mistake would only surface on screen.

The comment in `TitleWithButtonContent` says that it shows the same title and icon as `TitleWithIconContent`, yet today that is only true because two literals happen to match. I therefore put the lookup in one private composable, `trailingIconPainter()`, on `PageTitleComposables`, and let both contents call it. It returns a `Painter`, which needs one import. I call it with the `PageTitleComposables.` qualifier, in the same way as the title slot already refers to `outlinedSmallButtonLambda`. It stays a function rather than a stored value because `painterResource` is composable and has to run during composition, where it can follow the current configuration.

The comment about the fixed id becomes false, so it goes, and the object's KDoc gains a sentence stating that drawables are referred to by name. The lambda properties keep their names and types, so code that passes `titleWithIconLambda` or `titleWithButtonLambda` compiles unchanged. Both functions also hold a `brandedColors` value that the `TopBar` call does not use. That is a separate matter with no bearing on which icon is loaded, so I leave it alone.

The name itself is guarded by the compiler, so a test adds most value on the rendered result. A Compose UI test or a screenshot test could compose `titleWithIconLambda` and `titleWithButtonLambda` inside the app theme and check that each renders with the title "Page title" and the replay icon in the trailing position. Asserting a numeric id would be a mistake, because it would bring the same fragility back into the test.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.ui.button.Button
 import app.ui.button.ButtonSize
@@ -8,8 +9,11 @@
 import app.ui.theme3.ThemedColors
 
 /**
- * Composable lambdas for the page title bar: empty content, a title with a trailing icon,
+ * Composable lambdas for the page title bar: empty content, a title with a trailing replay icon,
  * and a title with an outlined small button in its title content slot.
+ *
+ * Drawables are referred to by their R.drawable name, never by a literal number, because the
+ * numbers are reassigned when the app's resources change.
  */
 object PageTitleComposables {
     /**
@@ -22,6 +26,15 @@
     val titleWithButtonLambda: @Composable () -> Unit = { TitleWithButtonContent() }
     val outlinedSmallButtonAltLambda: @Composable () -> Unit = { OutlinedSmallButtonAltContent() }
     val titleWithOutlinedButtonLambda: @Composable () -> Unit = { TitleWithOutlinedButtonContent() }
+
+    /**
+     * Painter for the trailing icon, shared by every title that shows one so that they all
+     * show the same icon.
+     */
+    @Composable
+    private fun trailingIconPainter(): Painter {
+        return painterResource(id = R.drawable.baseline_replay_24)
+    }
 
     /**
      * Empty content.
@@ -54,10 +67,8 @@
         @Composable
         operator fun invoke() {
             val brandedColors = ThemedColors.current.colors
-            // The icon is looked up by a fixed drawable resource id, which only resolves against
-            // this app's compiled resources.
             TopBar(
-                trailingContentPainter = painterResource(id = 2131232606),
+                trailingContentPainter = PageTitleComposables.trailingIconPainter(),
                 title = "Page title"
             )
         }
@@ -89,7 +100,7 @@
             // Same title and icon as TitleWithIconContent, plus the outlined small button from
             // outlinedSmallButtonLambda in the title slot.
             TopBar(
-                trailingContentPainter = painterResource(id = 2131232606),
+                trailingContentPainter = PageTitleComposables.trailingIconPainter(),
                 title = "Page title",
                 titleContentSlot = PageTitleComposables.outlinedSmallButtonLambda
             )
